An app result row always takes its full height. The detail text and the extra area have no off switch, and an app without secondary text still leaves an empty subtitle line. Screens that show short result lists need a smaller form of the same row: icon, title, action label, and the subtitle only when it has text. A screen should be able to choose this per row and change its mind at any time, with the row following at once and reused rows staying correct. Rows that do not ask for it must look exactly as they do today.

The row binds a subtitle, a detail text and an extra area each time `bindData` runs. An empty subtitle is turned into an empty string and written to `subtitleText`, and nothing here touches that view's visibility. The detail goes through `bindText` with whatever the item returns, and `extraView` becomes `VISIBLE` or `GONE` purely from `item.isVisible()`. None of these decisions takes the hosting screen into account, so a short list has no way to ask for a smaller row.

The text views are public, so a screen could hide them itself after each bind. That would spread knowledge of the row's parts into every host, and for the extra area it would not last, because the next bind writes its visibility again from the item. The row is the right owner: it knows when it has finished binding and what each part would have looked like. So I want a boolean on the view, false by default, with a public setter.

The awkward part is coming back from the small form. I cannot simply set everything to `VISIBLE`, since the extra area may be rightly hidden for this item, and `bindText` possibly adjusts the detail's visibility as well, which I would have to check. It is safer to remember what each of the three views had at the moment I hide them and to put exactly that back. This needs three int fields, and it means the restore does not depend on what `bindText` does internally.

Reused rows need care for the same reason. If a compact row is bound to a new item, the remembered values belong to the old one. So when the row is compact, `bindData` first restores the full form, then lets the ordinary binding run, and then records and hides again. The full form during that time should never reach the screen, because binding is synchronous on the UI thread and drawing comes later. An alternative is to skip binding the detail in compact form, but then switching back would show stale or missing text until the next bind, so I keep binding it.

Take an item with secondary text "", detail "Photo editor" and `isVisible()` true. Today `subtitleText` gets "" and keeps its visibility, so its line stays blank, the detail is bound, and `extraView` is set to `VISIBLE`. On a compact row the same values are written, and then the subtitle is hidden because its length is 0, and the detail and extra area become `GONE`. Turning the compact form off restores the subtitle's former visibility, the detail's, and `VISIBLE` for the extra area, with "Photo editor" already in place.

Now take secondary text "Free" and `isVisible()` false. Today the subtitle reads "Free" and the extra area is `GONE`. On a compact row the subtitle still reads "Free" and stays as it was, while the detail is hidden. The extra area is recorded as `GONE`, so leaving the compact form does not make it appear by mistake.

For the subtitle test I use `subtitleText.length()` instead of passing the string along. The setter can run long after a bind, when only the view still holds the text, and one check then serves both paths. The setter returns early when the value does not change. Without that, asking for compact twice would record the already hidden state as the one to restore, and the parts would stay hidden for good. It also means that passing false to an ordinary row touches nothing.

Existing users are unaffected: the constructor keeps its signature, the flag starts false, and both new calls in `bindData` sit behind it. `extraView` is null-checked where it is set today, so I keep that check in the two helpers. The setter can also be called before the first bind, in which case it records whatever the layout gives. The class comment says that the extra area's visibility follows the item, which is no longer the whole story, so it should mention the compact form.

Tests should pin down four things. A default row gives the same visibilities as before for both values of `isVisible()`. A compact row hides detail and extra area, and hides the subtitle only when it is empty. A compact row rebound from an item without secondary text to one with it shows the subtitle again. Finally, turning compact on twice and then off brings back the state of the latest item, including an extra area that the item itself keeps hidden.

@@ -2,6 +2,7 @@
  * Binds an app search result row: icon, title, secondary text as the subtitle, detail text, an
  * action label read from the resource that getHiAppStringRes returns, and an extra area whose
  * visibility follows the item. The action label sends its clicks to this view's listener.
+ * A compact row leaves out the detail text, the extra area and an empty subtitle.
  */
 package com.huawei.search.ui.views.item;
 
@@ -26,6 +27,13 @@
     public TextView detailText;
     public TextView actionText;
 
+    private boolean compact;
+
+    // What the parts had before the compact form hid them. Only meaningful while compact is true.
+    private int subtitleVisibility;
+    private int detailVisibility;
+    private int extraVisibility;
+
     /**
      * Must run before bindData, which uses every view looked up here.
      */
@@ -45,8 +53,29 @@
         initView();
     }
 
+    /**
+     * Switches between the full row, which is the default, and a compact one without the detail
+     * text, the extra area and an empty subtitle. Takes effect at once and lasts across binds.
+     */
+    public void setCompact(boolean compact) {
+        // Hiding twice would record the hidden state as the one to restore.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            hideCompactParts();
+        } else {
+            restoreCompactParts();
+        }
+    }
+
     @Override
     public void bindData(String languageTag, SearchResultItem item, SearchItemBinder.BindCallback callback) {
+        // Bind the full row first, so that the visibilities recorded below belong to this item.
+        if (compact) {
+            restoreCompactParts();
+        }
         super.bindData(languageTag, item, callback);
 
         // 设置图标
@@ -84,5 +113,29 @@
         if (extraView != null) {
             extraView.setVisibility(item.isVisible() ? VISIBLE : GONE);
         }
+        if (compact) {
+            hideCompactParts();
+        }
+    }
+
+    private void hideCompactParts() {
+        subtitleVisibility = subtitleText.getVisibility();
+        if (subtitleText.length() == 0) {
+            subtitleText.setVisibility(GONE);
+        }
+        detailVisibility = detailText.getVisibility();
+        detailText.setVisibility(GONE);
+        if (extraView != null) {
+            extraVisibility = extraView.getVisibility();
+            extraView.setVisibility(GONE);
+        }
+    }
+
+    private void restoreCompactParts() {
+        subtitleText.setVisibility(subtitleVisibility);
+        detailText.setVisibility(detailVisibility);
+        if (extraView != null) {
+            extraView.setVisibility(extraVisibility);
+        }
     }
 }
